The animation view is fixed in place. The image can be magnified and moved only from code, through the magnification and translation setters. The mouse does nothing except select a cell on click, even though the component already listens for mouse motion. There is a related bug: click-to-cell conversion ignores the translation. Once the image has been moved, a click reports the wrong cell.

Users should be able to drag the image to pan it and use the wheel to zoom about the pointer. A double click should return to a view that fits the component. Clicks must always report the cell actually under the pointer.

Today the component draws each frame through an AffineTransform built from _scale_x, _scale_y, _translate_x and _translate_y. It draws the image at the base offset, so a component pixel x shows the image column (x − _translate_x) / _scale_x − _base_offset_x. The translation is applied in device pixels, after scaling. mouseClicked undoes only the magnification and the base offset. It computes floor(x / _scale_x − _base_offset_x) and never subtracts _translate_x. At scale 4 with no translation, x = 100 gives 20 and is correct. After SetTranslation(40, 0), the pixel at x = 140 shows column (140 − 40) / 4 − 5 = 20, but the click reports 140 / 4 − 5 = 30. The value passed to pointSelected then belongs to a cell ten columns away.

The second gap is interaction. The class implements MouseMotionListener, but mouseDragged, mousePressed and mouseReleased are empty. There is no wheel handling at all. Within this file the view changes only through setBounds, which refits the magnification on resize. The viewer creates the component, starts it, and drives images, stepping and scaling. It never moves the image, so a user looking at a 150 by 100 field cannot enlarge a corner or move it into view.

I want one coordinate conversion shared by every mouse feature. I plan a package-level ViewToImage(x, y) that inverts the full transform. It subtracts the translation, divides by the magnification and removes the base offset. It returns {col, row}, or null when the point lies in the margin or outside the raster. mouseClicked then uses it and keeps the row-then-column argument order for pointSelected. With translation zero the result is exactly what it is now, so existing selections do not change. A zero magnification would divide to NaN and then truncate to column 0, so the helper returns null in that case instead of selecting a wrong cell.

Panning is a press-and-drag operation. mousePressed records the press point and the translation at that moment, and clears a _dragged flag. mouseDragged sets the translation to the recorded translation plus the pointer displacement, through SetTranslation. When SetTranslation reports a change, it marks the press as a drag, shows the move cursor and repaints. mouseReleased drops the anchor and restores the default cursor. I compute from the anchor rather than accumulating per-event deltas, so the image stays exactly under the pointer for the whole drag.

The click path needs care. AWT can still deliver mouseClicked after a press that moved by a pixel or two, and a pan should not also select a cell. Events arrive as pressed, released, then clicked. So _dragged is cleared on press rather than on release, and mouseClicked returns early while it is set.

Zooming uses the wheel and keeps the point under the pointer fixed. With x = s·u + t for the pre-transform coordinate u, I take u = (x − t) / s before the change. The new translation is then t′ = x − s′·u. For example, at scale 4 with translation 0, one notch away from the user at x = 100 gives factor 1.25 and a new magnification of 5. Here u = 25 and the new translation is −25. The column under the pointer is 20 before and (100 + 25) / 5 − 5 = 20 after. I apply the result through SetTransformation, so the existing _reset_transform mechanism rebuilds the AffineTransform on the next paint. Nothing new touches the transform directly.

Magnification needs limits and must respect _int_mag. I clamp to a range of 0.25 to 64. A fitted view on a small component can already sit below 0.25, because setBounds does not clamp. Zooming out from 0.2 would then clamp upward, so a step never moves in the direction opposite to the one asked for. When _int_mag is set, plain multiplication would truncate 2 × 1.25 back to 2, and the wheel would do nothing. Integer magnification therefore moves by whole steps: 4 goes to 5 when zooming in and to 3 when zooming out, never below 1. Several notches in one wheel event still move only one integer step, which I accept. Zoom is refused while either magnification is zero or negative, because the inversion above would be meaningless there.

A wheel turn can happen in the middle of a drag. The drag anchor would then refer to the old transform, and the next motion would jump. After a successful wheel zoom during a drag, I re-anchor at the wheel event's pointer position and the new translation.

For the double click I want a reproducible fitted view. The resize formula subtracts twice the base offset times the current magnification, so it depends on where the user has zoomed to. Reusing it would give a different result each time. A public ResetView instead sets translation to zero. It chooses the largest magnification at which the raster plus its base-offset margin fits the component: min(width / (w + 2·base_x), height / (h + 2·base_y)), clamped. For the 150 by 100 test image in a 750 by 600 component, that is min(750/160, 600/110) = 4.6875. The magnification goes through SetMagnification, so _int_mag truncation still applies. mouseClicked triggers it for a click count of two or more, and those clicks select nothing. The first click of a double click still selects a cell, as it does now.

I also expose ZoomView(factor), which zooms about the component centre. The viewer could later bind buttons to it and to ResetView without knowing the transform arithmetic. Both are additions only; no existing public method changes its signature or result.

One rendering problem appears as soon as the image moves. createGraphics2D clears the off-screen buffer only once after _clear_canvas is set, and later paints draw over the old contents. A panned or shrunk image would leave trails of its previous position. The fix belongs in that method. The canvas is also cleared whenever _reset_transform is pending, which is exactly the paint on which the transform changes. I rewrite the comment there, which would otherwise become false. If no image can be rendered, renderImage returns before rebuilding the transform, so the flag stays set and each such paint clears again. That is harmless. The existing setters and setBounds already set _reset_transform, so a programmatic change or a resize now also repaints onto a clean canvas.

The wheel needs the MouseWheelListener interface, its event import, and a registration in start() next to the other two listeners. The move cursor needs the Cursor import. start() still registers the listeners again on every call, as its comment says, and the wheel listener follows the same rule. The new private fields hold the drag anchor, the translation at press time and the drag flag. The zoom limits and the step are private constants. Nothing changes in how images are created, scaled or animated, or in the controller calls other than the cell that a translated click reports.

A test should pin down several cases. After SetTranslation(40, 0) at magnification 4, a click event at x = 140 should report column 20. A click with zero translation should still report what it reports now. A wheel event with rotation −1 at x = 100 and magnification 4 should give magnification 5 and translation −25. With _int_mag, zooming from 4 should give 5 and 3. A press, a drag of 10 pixels and a release should move the translation by 10 and produce no pointSelected call. A double click should zero the translation and restore the fitted magnification.

@@ -1,6 +1,7 @@
 package welnovio.dataview;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -12,6 +13,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -42,7 +45,7 @@
 import welnovio.util.SimIO;
 
 public class AnimationImage2D extends JComponent
-		implements Runnable, MouseListener, MouseMotionListener { 
+		implements Runnable, MouseListener, MouseMotionListener, MouseWheelListener { 
 	private Vector<BufferedImage> 	_images; 
 	private Vector<ImageData> _imageData; 
 	private ColorModel _cm; // image color model 
@@ -97,6 +100,17 @@
 	public static final int ANIM_RUN = 1; 
 	public static final int ANIM_PAUSE = 2; 
 	public static final int ANIM_STEP = 3; 
+	/* Interactive view control: dragging with the mouse pans the 
+	 * image, the mouse wheel zooms about the pointer and a double 
+	 * click returns to the fitted view 
+	 */ 
+	private static final float MIN_MAGNIFICATION = 0.25F; 
+	private static final float MAX_MAGNIFICATION = 64.0F; 
+	private static final float ZOOM_STEP = 1.25F; // magnification factor per wheel notch 
+	private Point _drag_origin = null; // component point where the current press started 
+	private float _drag_translate_x = 0.0F; // translation when the current press started 
+	private float _drag_translate_y = 0.0F; 
+	private boolean _dragged = false; // true once the current press has panned the image 
 
 	class Scale { 
 		public float _s = 1.0F; 
@@ -505,6 +519,67 @@
 		return 1; 
 	} 
 
+	public void ResetView() { 
+		/* Returns to the fitted view: no translation and the largest 
+		 * magnification at which the image and its base offset margin 
+		 * fit the component 
+		 */ 
+		int width = getWidth(); 
+		int height = getHeight(); 
+		if (width > 0 && height > 0) { 
+			float mag_w = width  / (float) (_sample_model1.getWidth()  + 2 * _base_offset_x); 
+			float mag_h = height / (float) (_sample_model1.getHeight() + 2 * _base_offset_y); 
+			// SetMagnification still truncates when _int_mag is set.
+			SetMagnification(ClampMagnification((mag_w < mag_h) ? mag_w : mag_h)); 
+		} 
+		SetTranslation(0.0F, 0.0F); 
+		repaint(); 
+	} 
+
+	public int ZoomView(float factor) { 
+		// Zooms about the centre of the component; returns 1 if the view changed, else 0.
+		return ZoomAbout(factor, getWidth() / 2, getHeight() / 2); 
+	} 
+
+	private int ZoomAbout(float factor, int x, int y) { 
+		/* Changes the magnification by factor while keeping the image 
+		 * point under component pixel (x, y) in place 
+		 */ 
+		if (factor <= 0.0F || _scale_x <= 0.0F || _scale_y <= 0.0F) return 0; 
+		float mag_x = NextMagnification(_scale_x, factor); 
+		float mag_y = NextMagnification(_scale_y, factor); 
+		// A component pixel is x = s * u + t; u stays fixed, so t' = x - s' * u.
+		// At scale 4 and t = 0, x = 100 and factor 1.25 give s' = 5 and t' = -25.
+		float u = (x - _translate_x) / _scale_x; 
+		float v = (y - _translate_y) / _scale_y; 
+		int changed = SetTransformation(mag_x, mag_y, x - mag_x * u, y - mag_y * v); 
+		if (changed != 0) repaint(); 
+		return changed; 
+	} 
+
+	private float NextMagnification(float mag, float factor) { 
+		float next; 
+		if (_int_mag) { 
+			// Integer magnification moves by whole steps, so that truncation cannot hold it in
+			// place: 4 becomes 5 when zooming in and 3 when zooming out.
+			if (factor > 1.0F) next = (float) Math.floor(mag) + 1.0F; 
+			else if (factor < 1.0F) next = (float) Math.ceil(mag) - 1.0F; 
+			else next = mag; 
+		} else next = mag * factor; 
+		next = ClampMagnification(next); 
+		// A magnification already outside the limits is never pushed the wrong way by a step.
+		if (factor < 1.0F && next > mag) next = mag; 
+		if (factor > 1.0F && next < mag) next = mag; 
+		return next; 
+	} 
+
+	private float ClampMagnification(float mag) { 
+		float min = (_int_mag) ? 1.0F : MIN_MAGNIFICATION; 
+		if (mag < min) return min; 
+		if (mag > MAX_MAGNIFICATION) return MAX_MAGNIFICATION; 
+		return mag; 
+	} 
+
 	public void StepAnimation() { 
 		_anim_control_mode = ANIM_STEP; 
 	} 
@@ -531,9 +606,10 @@
 				g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED); 
 			} 
 			g2.setBackground(_background); 
-			// The canvas is cleared only once after _clear_canvas is set. Later paints draw over
-			// the previous contents.
-			if (_clear_canvas) { 
+			// The canvas is cleared once after _clear_canvas is set, and again whenever the
+			// transform is about to change, so a panned or zoomed image leaves no trace of its
+			// earlier position. Otherwise later paints draw over the previous contents.
+			if (_clear_canvas || _reset_transform) { 
 				g2.clearRect(0, 0, width, height); 
 				_clear_canvas = false; 
 			} 
@@ -598,22 +674,67 @@
 		} 
 	} 
 
+	int[] ViewToImage(int x, int y) { 
+		/* Converts component pixels to image indices {col, row} by undoing 
+		 * translation, magnification and then the base offset. At scale 4 
+		 * and translation 40, x = 140 gives (140 - 40)/4 - 5 = 20. 
+		 * Returns null for a point in the margin or beyond the image's 
+		 * right or bottom edge, or while a magnification is zero. 
+		 */ 
+		if (_scale_x == 0.0F || _scale_y == 0.0F) return null; 
+		int col = (int) Math.floor(((x - _translate_x) / _scale_x) - _base_offset_x); 
+		int row = (int) Math.floor(((y - _translate_y) / _scale_y) - _base_offset_y); 
+		if (col < 0 || row < 0 || col >= _sample_model0.getWidth() || row >= _sample_model0.getHeight()) return null; 
+		return new int[] {col, row}; 
+	} 
+
 	public void mouseClicked(MouseEvent e) { 
-		// Converts component pixels to image indices by undoing magnification and then the base
-		// offset. At scale 4, x = 100 gives 100/4 - 5 = 20.
-		int col = (int) Math.floor((e.getX() / _scale_x) - _base_offset_x); 
-		int row = (int) Math.floor((e.getY() / _scale_y) - _base_offset_y); 
-		// A click in the margin or beyond the image's right or bottom edge selects no cell.
-		if (col < 0 || row < 0 || col >= _sample_model0.getWidth() || row >= _sample_model0.getHeight()) return; 
+		// A double click returns to the fitted view instead of selecting a cell.
+		if (e.getClickCount() >= 2) { ResetView(); return; } 
+		// A press that panned the image is not a selection.
+		if (_dragged) return; 
+		int[] cell = ViewToImage(e.getX(), e.getY()); 
+		if (cell == null) return; 
 		// pointSelected takes row then column, while GetValue takes x (column) then y (row).
-		if (_controller != null) _controller.pointSelected(row, col, GetValue(col, row)); 
-	} 
-	public void mouseDragged(MouseEvent e)  {} 
+		if (_controller != null) _controller.pointSelected(cell[1], cell[0], GetValue(cell[0], cell[1])); 
+	} 
+	public void mouseDragged(MouseEvent e)  { 
+		// The translation follows the pointer relative to where the press started.
+		if (_drag_origin == null) return; 
+		float dx = e.getX() - _drag_origin.x; 
+		float dy = e.getY() - _drag_origin.y; 
+		if (SetTranslation(_drag_translate_x + dx, _drag_translate_y + dy) != 0) { 
+			if (! _dragged) setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR)); 
+			_dragged = true; 
+			repaint(); 
+		} 
+	} 
 	public void mouseEntered(MouseEvent e)  {} 
 	public void mouseExited(MouseEvent e) {} 
 	public void mouseMoved(MouseEvent e) {} 
-	public void mousePressed(MouseEvent e) {} 
-	public void mouseReleased(MouseEvent e) {} 
+	public void mousePressed(MouseEvent e) { 
+		// _dragged is cleared here, not on release, because mouseClicked follows the release.
+		_drag_origin = e.getPoint(); 
+		_drag_translate_x = _translate_x; 
+		_drag_translate_y = _translate_y; 
+		_dragged = false; 
+	} 
+	public void mouseReleased(MouseEvent e) { 
+		_drag_origin = null; 
+		if (_dragged) setCursor(Cursor.getDefaultCursor()); 
+	} 
+	public void mouseWheelMoved(MouseWheelEvent e) { 
+		int notches = e.getWheelRotation(); 
+		if (notches == 0) return; 
+		// Rolling away from the user (negative rotation) zooms in.
+		float factor = (float) Math.pow(ZOOM_STEP, -notches); 
+		if (ZoomAbout(factor, e.getX(), e.getY()) != 0 && _drag_origin != null) { 
+			// A zoom during a drag re-anchors the drag, so the next motion does not jump.
+			_drag_origin = e.getPoint(); 
+			_drag_translate_x = _translate_x; 
+			_drag_translate_y = _translate_y; 
+		} 
+	} 
 
 	// Component implementation 
 	public void paint(Graphics g) { 
@@ -703,6 +824,7 @@
 	public void start() { 
 		addMouseListener(this); 
 		addMouseMotionListener(this); 
+		addMouseWheelListener(this); 
 		// Each call registers the listeners again and starts another animation thread.
 		_animThread = new Thread(this); 
 		_animThread.start();
